The news list's paging falls apart when a pull-down and a pull-up overlap, or when a refresh does not return a usable page. Both start requests freely and both move the shared page counter. As a result the list can show the first page twice, skip a page, or say "无更多数据" while more pages exist. Paging should only ever follow the rows actually shown, and a response that a newer pull-down has overtaken should be ignored. A refresh that returns an empty first page should show an empty list instead of keeping old rows whose counter no longer matches them.

Right now the fragment keeps one mutable counter, index, which is the next page to ask for. Two fixed handler objects change it. onPullDownToRefresh sets index to 1 before the request has even left, and sends it with refreshHandler. onPullUpToRefresh first checks (index - 1) * GlobalConstants.PAGE_SIZE == orders.size(). If that holds, it sends page index with refreshNextHandler. Both handlers do index++ whenever the body is a JSON array, whether or not any rows came back. refreshHandler replaces orders and refreshNextHandler appends to it. Each request does not know which page it asked for. Neither handler can tell whether it is still the request the user cares about.

The first consequence is easy to reach. On start, message 1 calls setRefreshing(true), and that runs the pull-down. Suppose the user pulls up before page 1 arrives. index is already 1 and orders is empty, so the check is 0 == 0 and page 1 goes out a second time, through refreshNextHandler. If the pull-down answers first, orders holds the 20 rows of page 1 and index becomes 2. Then the pull-up response appends the same 20 rows, so orders has 40 rows and index is 3. The check (3 - 1) * 20 == 40 still holds, so the next pull-up asks for page 3. Page 2 is never shown and page 1 appears twice. If the two responses come back the other way round, orders ends with 20 rows and index 3. Then (3 - 1) * 20 == 20 fails and the user is told "无更多数据" with most of the feed unread.

The second consequence comes from moving index early. A pull-down sets index to 1 at once. If the response is a success whose body is not an array, refreshHandler does nothing but close the indicator, so index stays at 1 while orders may still hold, say, 40 rows. The next pull-up then computes 0 == 40 and refuses to page. The failure paths try to repair this with orders.size() / PAGE_SIZE + 1, but the non-array success path has no such repair. An empty array on pull-down is odd too: it keeps the old rows and still raises index.

So the root cause is that index is changed when a request starts and again when any array arrives, not when a page is actually applied. There is also nothing to mark a response as stale. The last-page test also rebuilds paging state from orders.size(), and that only works when no one else touches orders or index in the meantime.

I want index to change in exactly one place, at the moment a page is applied to orders. After page p is applied, index is p + 1. That makes "index follows the rows shown" true by construction, and the early reset in onPullDownToRefresh and the recomputing in refreshHandler's onFailure and onErrorResponse are no longer needed. A failed or unusable response then simply leaves orders and index as they were. That is what the old failure reset was trying to approximate.

For staleness I keep a request generation, requestGeneration, raised for every request sent. Each request gets its own handler made by a small factory that captures the page and the generation. Any callback whose generation is not the current one does nothing at all. That is enough to drop a pull-up response that a newer pull-down has overtaken. A simple "which kind is pending" flag would not be enough, because two pull-downs in a row would look alike. I considered cancelling the older request instead. But the only network call used here is NetCloud.INSTANCE.get, and I have no cancel call I can rely on, so dropping the stale response on the client is the safe choice. The factory returns an anonymous MyResponseHandler exactly as the file builds them today, so I do not depend on whether MyResponseHandler is a class or an interface.

Superseding works for pull-down but would be wrong for pull-up. If a pull-up overtook a pending pull-down, the pull-down's fresh first page would be thrown away. The pull-up would then append the next page after rows the user meant to refresh. So pull-up does not start a request while one is in flight. loadingPage holds the page of the request in flight, or 0 when none is. A pull-up that finds it non-zero just returns. The pending request closes the indicator when its response, or its failure, arrives. The library probably does not start a second refresh while it is refreshing anyway, so this is mostly a safety net.

The last-page test becomes an explicit hasMore flag, set whenever a page is applied: newInfos.size() >= GlobalConstants.PAGE_SIZE. A full page means there may be another one, and a short or empty page means the end. It starts true, so the first pull-up after the initial load behaves as before. The old equality test gave the same answer only while no overlap had damaged the counter. When hasMore is false the existing toast and the delayed message 0 stay exactly as they are.

Page 1 replaces and any later page appends. That rule now follows from the page number, so one applyPage method serves both cases and the two near-identical handlers become one. The one deliberate difference in behaviour is an empty page 1. Today it keeps the old rows while index moves past them. With the new rule orders is cleared, index becomes 2 and hasMore becomes false, so the screen and the counter agree. A non-array success body still changes nothing except closing the indicator, as it does now.

Closing the indicator and clearing loadingPage happen together in a finishRequest helper, and only for the current generation. A stale response must not reset loadingPage, because a newer request is still in flight. It also must not close the indicator that the newer request is showing. The current request always reaches finishRequest through one of the three callbacks. That assumes NetCloud always calls one of them, which I believe it does but should check.

The class comment at the top names refreshHandler and refreshNextHandler and says how index is shared. It also needs rewriting, as does the javadoc on index. The comment on the adapter in onActivityCreated, about the handlers filling orders before notifyDataSetChanged, stays true. The public surface stays the same: refreshData, initTitle, initLeftBtnVisible and onClick are untouched. new KxFragment() and the hosting code in the tests work as before. The first argument to paramaterNewsList stays "1", and the page number still goes in the second argument, so the server sees the same requests.

To replay the earlier example: the start-up pull-down sets loadingPage to 1 with generation 1. The early pull-up finds loadingPage non-zero and returns, so no duplicate request goes out. Page 1 arrives with 20 rows, orders becomes those 20, index is 2 and hasMore is true. The next pull-up asks for page 2. Now take a pull-up for page 3 (generation 4) that is followed by a pull-down (generation 5) before it answers. The page 3 response finds generation 4 is not current and is dropped. The page 1 response replaces orders and sets index to 2.

A test should pin down several cases. Overlapping pull-down and pull-up never produce duplicate rows or a skipped page. A failure or a non-array body leaves orders and index unchanged. A short page turns pull-up into the "无更多数据" toast. An empty first page empties the list. A response from a superseded request changes nothing and does not close the indicator for the request that replaced it.

@@ -3,8 +3,9 @@
  * with "1" as the first argument of paramaterNewsList. The push_event view opens
  * PublishKpActivity. The lifecycle runs onCreate, which makes orders, then onCreateView for the
  * views, then onActivityCreated, which wires the listener and adapter and calls refreshData once.
- * Pull-down asks for page 1 and refreshHandler replaces orders. Pull-up asks for page index and
- * refreshNextHandler appends to it. index, orders and the list view are shared by these callbacks.
+ * Pull-down asks for page 1, which replaces orders. Pull-up asks for page index, which is appended.
+ * Every request gets its own handler that knows its page; index and hasMore change only when a
+ * page is applied, and a response overtaken by a newer request is dropped.
  */
 package com.dorrerio.quickturn.fragments;
 
@@ -52,10 +53,24 @@
      */
     private boolean needRefresh = true;
     /**
-     * One-based number of the next page to request; pull-down resets it to 1 and each JSON-array
-     * response raises it.
+     * One-based number of the next page to request on pull-up. It moves only when a page is
+     * applied to orders, so it always follows the rows shown: applying page p gives p + 1.
      */
     private int index = 1;
+    /**
+     * False once an applied page came back shorter than GlobalConstants.PAGE_SIZE; every applied
+     * page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request that is sent. A response carrying another number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +115,21 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Every pull-down starts again from page 1; on success refreshHandler replaces
-                // what is shown.
-                index = 1;
-                NetCloud.INSTANCE.get(InterfaceUtils.newsLisUrl, ParametersUtils.
-                        paramaterNewsList("1", index), refreshHandler);
+                // Every pull-down asks for page 1 again and supersedes any request in flight;
+                // orders and index change only when that page arrives.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pages hold 20 items; a short list means the last page was reached
-                if ((index - 1) * GlobalConstants.PAGE_SIZE == orders.size()) {
-                    NetCloud.INSTANCE.get(InterfaceUtils.newsLisUrl, ParametersUtils.
-                            paramaterNewsList("1", index), refreshNextHandler);
+                if (loadingPage != 0) {
+                    // The request already in flight closes the indicator when it ends; another
+                    // one could ask for a page that does not follow the rows shown.
+                    return;
+                }
+                // hasMore turns false once a page came back shorter than PAGE_SIZE.
+                if (hasMore) {
+                    loadPage(index);
                 } else {
                     Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                     // The pull opened the indicator and no request will close it, so message 0
@@ -156,83 +173,79 @@
     }
 
     /**
-     * index goes up only when the body is a JSON array; a failure sets it back to the page after
-     * those still shown.
-     */
-    private MyResponseHandler refreshHandler = new MyResponseHandler() {
-        @Override
-        public void onFailure(int statusCode) {
-            // Puts index back to the page after the rows still shown; with PAGE_SIZE 20 and 60
-            // rows, 60 / 20 + 1 = 4.
-            index = orders.size() / GlobalConstants.PAGE_SIZE + 1;
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onErrorResponse(int statusCode, String response) {
-            // Same reset as onFailure, because an error response also leaves orders unchanged.
-            index = orders.size() / GlobalConstants.PAGE_SIZE + 1;
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(JsonElement body, String response) {
-            // Only an array body is parsed; any other body just ends the refresh below.
-            if (body.isJsonArray()) {
-                index++;
-                Gson gson = new Gson();
-                List<NewInfo> newInfos = gson.fromJson(body, new
-                        TypeToken<List<NewInfo>>() {
-                        }.getType());
-                // An empty array keeps the old rows, although index has already moved up.
-                if (newInfos.size() > 0) {
-                    orders.clear();
-                    orders.addAll(newInfos);
-                    if (roomAdapter != null) {
-                        roomAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // Called on every success so the indicator is closed in all cases.
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
-
-    /**
-     * Pull-up counterpart that appends rows; failures keep index, so the same page is asked for
-     * again on the next pull.
-     */
-    private MyResponseHandler refreshNextHandler = new MyResponseHandler() {
-        @Override
-        public void onFailure(int statusCode) {
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onErrorResponse(int statusCode, String response) {
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(JsonElement body, String response) {
-            if (body.isJsonArray()) {
-                index++;
-                Gson gson = new Gson();
-                List<NewInfo> newInfos = gson.fromJson(body, new
-                        TypeToken<List<NewInfo>>() {
-                        }.getType());
-                if (newInfos.size() > 0) {
-                    // Added after the existing rows, so together with index the size check in
-                    // onPullUpToRefresh stays true while each page comes back full.
-                    orders.addAll(newInfos);
-                    if (roomAdapter != null) {
-                        roomAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
+     * Sends the request for one page. Page 1 replaces the rows shown and any later page is
+     * appended after them. Starting a request supersedes the one in flight, whose response is
+     * then dropped.
+     */
+    private void loadPage(int page) {
+        requestGeneration++;
+        loadingPage = page;
+        NetCloud.INSTANCE.get(InterfaceUtils.newsLisUrl, ParametersUtils.
+                paramaterNewsList("1", page), pageHandler(page, requestGeneration));
+    }
+
+    /**
+     * Puts one page into orders and moves index and hasMore to match it. An empty page 1 leaves
+     * the list empty, because that is what the server now holds.
+     */
+    private void applyPage(int page, List<NewInfo> newInfos) {
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(newInfos);
+        index = page + 1;
+        hasMore = newInfos.size() >= GlobalConstants.PAGE_SIZE;
+        if (roomAdapter != null) {
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current request; a superseded one must neither clear loadingPage nor close the
+     * indicator that the newer request is showing.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingPage = 0;
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Handler for one request. Failures and error responses leave orders and index as they are,
+     * so the same page is asked for again on the next pull; only an array body is applied.
+     */
+    private MyResponseHandler pageHandler(final int page, final int generation) {
+        return new MyResponseHandler() {
+            @Override
+            public void onFailure(int statusCode) {
+                finishRequest(generation);
+            }
+
+            @Override
+            public void onErrorResponse(int statusCode, String response) {
+                finishRequest(generation);
+            }
+
+            @Override
+            public void onSuccess(JsonElement body, String response) {
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one; its rows would not fit the list.
+                    return;
+                }
+                // Only an array body is parsed; any other body just ends the request below.
+                if (body.isJsonArray()) {
+                    Gson gson = new Gson();
+                    List<NewInfo> newInfos = gson.fromJson(body, new
+                            TypeToken<List<NewInfo>>() {
+                            }.getType());
+                    applyPage(page, newInfos);
+                }
+                finishRequest(generation);
+            }
+        };
+    }
 
 
     @Override
